The ride-card action handler repeats itself. Three tips actions each carry their own copy of the loop that stores the chosen tip on the order. Those three and the order-update action each spell out the same steps for announcing the changed order. The two feedback ids are read from the event extras by twin blocks. A fix to one copy can easily miss the others, and the real differences between the actions are hard to spot. Each repeated sequence should exist once, with every action's results and the order of its side effects unchanged.

The handler's dispatch chain has four branches that contain an identical run of calls. After the order flow accepts the order, they call notifyOrderChanged, read the order id, build an OrderSnapshot, put it in feedback.orderCache, fetch the order again and pass it to feedback.orderUpdates.onOrderUpdated. The comment in the order-update branch even admits that the tips branches repeat this sequence. Comments like that are the only thing tying the copies together, and nothing enforces them.

The three tips branches go further. Each takes feedback.orderHolder and its orderFlow, reads the current value, casts it to TaxiOrder, sets a TaxiOrderSelectedTipsChoiceState and retries until compareAndSet succeeds. The only thing that varies is the choice being set: PREFERRED_CHOICE with PERCENT and the action's amount, VALUE_CHOICE with the action's own value type and value, or ZERO_CHOICE with FLAT and "0". About twenty lines per branch surround three arguments that matter.

The tracking part has a smaller case of the same thing. The question_id and answer_id extras are each read into an Object, tested with instanceof String, and either cast or replaced by null. The two blocks differ only in the key and the variable names.

The cause is plain: there is no shared place for any of these sequences, so each branch restates them in full. The cost is in maintenance. If the publish steps ever need another call or a different order, four places must change together, and a missed one leaves one kind of action announcing the order differently from the rest.

I want three small private static helpers: stringExtra for the extras, selectTips for the retry loop plus publishing, and publishOrder for the announcement alone. The order-update branch uses only publishOrder. Its mutation is an OrderMutation built from the order read on that very pass, so its loop is not the tips loop and stays where it is.

I consider one general helper that takes the mutation as a function and serves all four branches. It would fold in the order-update loop as well, but it brings a functional parameter into a file whose shown branches are written as plain statements, for the sake of a single extra caller. Passing a finished choice object to selectTips is easier to read, and the tips branches need nothing from the order to build it.

Saving and refreshing must stay out of selectTips. The preferred and value branches call saveTips and then refreshTips, while the zero branch only saves, and its comment says so explicitly. Pulling saveTips inside would be tempting, since all three call it, but then the contrast that comment describes would be split between two methods. Leaving both calls in the branches keeps the one real difference in plain sight.

There is one subtle shift in the loop. Today a new choice object is constructed on every attempt, and with selectTips the same object is set again when compareAndSet fails. The object is made from a choice type, a value type and a string, and it is probably never changed after construction, so setting it twice is harmless. The action's fields are likewise read once before the loop instead of on each pass, which gives the same values as long as the actions are plain data, as they appear to be.

The retry itself must behave as before: read the flow, mutate the order that was read, then compare against that exact reference. I drop the extra local named value, which only aliases current. Casting current directly gives the same TaxiOrder, and the reference handed to compareAndSet is still the one returned by getValue.

publishOrder takes both the feedback controller and the order holder. It could read feedback.orderHolder itself, but each branch today reads that field once and uses the same holder for the loop and for the announcement. Passing the holder keeps that guarantee without my having to assume anything about the field. The order is still fetched from the holder twice, once for the snapshot and once after the cache write, so the sequence of calls is the same.

Take a preferred tip with amount "10". Now the branch sets a state of PREFERRED_CHOICE, PERCENT and "10", publishes, saves and refreshes. With the helper, the branch builds that same state, selectTips stores and publishes it, and the branch then saves and refreshes. For the zero action the state is ZERO_CHOICE, FLAT and "0" both ways, followed by publishing and a save with no refresh.

For the extras, suppose question_id is "q1" and answer_id is the integer 5. The present blocks give questionId "q1" and answerId null, so the condition that requires both ids to be non-null and non-empty fails and the feedback step is skipped. stringExtra returns "q1" and null for the same event, so the condition fails in the same way. An empty string still comes back as an empty string, and the length test below goes on rejecting it. I deliberately do not turn empty into null inside the helper, because that check already has its place.

Some comments have to follow the code. The explanation of the three publish steps belongs on publishOrder, and the remark that the tips branches repeat the sequence stops being true, so it goes. The notes on why a preferred tip is always PERCENT, why a value tip keeps its own type, and how a zero tip is stored stay in their branches beside the arguments they explain. The overview at the top of the file should say which helpers the branches share.

Tests should pin down behaviour rather than structure. For each of the three tips actions, one should check the stored choice, then the order of notify, cache write and update, and then whether a refresh follows the save. A flow whose first compareAndSet fails is worth having too: it should show that the choice lands on the order read the second time and that publishing happens exactly once. An order-update action should show the same three publish steps, with no tips call after them. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * answer, card state and source element, and reports it unless a per-order check stops it. It then
  * dispatches on the action's runtime type through a long instanceof chain. Several tips and order
  * branches change the shared order flow in a compare-and-set retry loop, then notify, cache a
- * snapshot and publish the order. createCardStateFlow separately assembles a pipeline of
- * card-state values that runs on the background dispatcher.
+ * snapshot and publish the order. The tips branches share selectTips for the loop, and all of them
+ * share publishOrder for the steps after it. createCardStateFlow separately assembles a pipeline
+ * of card-state values that runs on the background dispatcher.
  */
 package unnamed;
 
@@ -81,20 +82,8 @@
                 // the same order breaks out at the check above.
                 storage.putBoolean("key_rating_selected" + analyticsOrder.getOrderId(), true);
             }
-            Object questionExtra = event.getExtras().get("question_id");
-            String questionId;
-            if (questionExtra instanceof String) {
-                questionId = (String) questionExtra;
-            } else {
-                questionId = null;
-            }
-            Object answerExtra = event.getExtras().get("answer_id");
-            String answerId;
-            if (answerExtra instanceof String) {
-                answerId = (String) answerExtra;
-            } else {
-                answerId = null;
-            }
+            String questionId = stringExtra(event, "question_id");
+            String answerId = stringExtra(event, "answer_id");
             // Both ids must be non-null, non-empty strings. If either is missing, the feedback
             // step is skipped and the event still goes on to report.
             if (questionId != null && questionId.length() != 0 && answerId != null && answerId.length() != 0) {
@@ -228,15 +217,7 @@
                             String newValue = updateOrderAction.newValue;
                             order.applyUpdate(new OrderMutation(order, key, newValue, 19));
                         } while (!orderFlow.compareAndSet(current, order));
-                        // Once the flow holds the order, three steps follow in order: notify the
-                        // change, cache a snapshot under the order id, and pass the order to
-                        // orderUpdates. The tips branches repeat this sequence.
-                        feedbackOrder.notifyOrderChanged();
-                        String orderId = feedbackOrder.getOrderId();
-                        OrderSnapshot snapshot = OrderSnapshot.of(feedbackOrder.getOrder());
-                        feedback.orderCache.put(orderId, snapshot);
-                        TaxiOrder updatedOrder = feedbackOrder.getOrder();
-                        feedback.orderUpdates.onOrderUpdated(updatedOrder);
+                        publishOrder(feedback, feedbackOrder);
                     } else if (action instanceof ShowCenterModalAction) {
                         ShowCenterModalAction modalAction = (ShowCenterModalAction) action;
                         ModalPresenter modalPresenter = ((AppRouter) dependencies.modalScreen.router).modalPresenter;
@@ -308,27 +289,12 @@
                         dependencies.orderRequester.request(order, null);
                     } else if (action instanceof SelectTipsPreferredAction) {
                         SelectTipsPreferredAction preferredAction = (SelectTipsPreferredAction) action;
-                        OrderHolder feedbackOrder = feedback.orderHolder;
-                        jj30 orderFlow = feedbackOrder.orderFlow;
-                        Object current;
-                        TaxiOrder order;
-                        do {
-                            Object value;
-                            current = value = orderFlow.getValue();
-                            order = (TaxiOrder) value;
-                            // A preferred tip is always stored as a PERCENT choice carrying the
-                            // action's amount.
-                            TaxiOrderSelectedTipsChoiceState.ChoiceType choiceType = TaxiOrderSelectedTipsChoiceState.ChoiceType.PREFERRED_CHOICE;
-                            TaxiOrderSelectedTipsChoiceState.ValueType valueType = TaxiOrderSelectedTipsChoiceState.ValueType.PERCENT;
-                            String amount = preferredAction.amount;
-                            order.setSelectedTipsChoice(new TaxiOrderSelectedTipsChoiceState(choiceType, valueType, amount));
-                        } while (!orderFlow.compareAndSet(current, order));
-                        feedbackOrder.notifyOrderChanged();
-                        String orderId = feedbackOrder.getOrderId();
-                        OrderSnapshot snapshot = OrderSnapshot.of(feedbackOrder.getOrder());
-                        feedback.orderCache.put(orderId, snapshot);
-                        TaxiOrder updatedOrder = feedbackOrder.getOrder();
-                        feedback.orderUpdates.onOrderUpdated(updatedOrder);
+                        // A preferred tip is always stored as a PERCENT choice carrying the
+                        // action's amount.
+                        selectTips(feedback, new TaxiOrderSelectedTipsChoiceState(
+                                TaxiOrderSelectedTipsChoiceState.ChoiceType.PREFERRED_CHOICE,
+                                TaxiOrderSelectedTipsChoiceState.ValueType.PERCENT,
+                                preferredAction.amount));
                         // After publishing, the tips are saved and then refreshed.
                         feedback.saveTips();
                         feedback.refreshTips();
@@ -348,49 +314,20 @@
                         feedback.tipsInput.submit(tipsInput);
                     } else if (action instanceof SetTipsValueAction) {
                         SetTipsValueAction valueAction = (SetTipsValueAction) action;
-                        OrderHolder feedbackOrder = feedback.orderHolder;
-                        jj30 orderFlow = feedbackOrder.orderFlow;
-                        Object current;
-                        TaxiOrder order;
-                        do {
-                            Object value;
-                            current = value = orderFlow.getValue();
-                            order = (TaxiOrder) value;
-                            // A value choice keeps the action's own value type, unlike the
-                            // preferred branch, which always uses PERCENT.
-                            TaxiOrderSelectedTipsChoiceState.ChoiceType choiceType = TaxiOrderSelectedTipsChoiceState.ChoiceType.VALUE_CHOICE;
-                            TaxiOrderSelectedTipsChoiceState.ValueType valueType = valueAction.valueType;
-                            String tipsValue = valueAction.value;
-                            order.setSelectedTipsChoice(new TaxiOrderSelectedTipsChoiceState(choiceType, valueType, tipsValue));
-                        } while (!orderFlow.compareAndSet(current, order));
-                        feedbackOrder.notifyOrderChanged();
-                        String orderId = feedbackOrder.getOrderId();
-                        OrderSnapshot snapshot = OrderSnapshot.of(feedbackOrder.getOrder());
-                        feedback.orderCache.put(orderId, snapshot);
-                        TaxiOrder updatedOrder = feedbackOrder.getOrder();
-                        feedback.orderUpdates.onOrderUpdated(updatedOrder);
+                        // A value choice keeps the action's own value type, unlike the
+                        // preferred branch, which always uses PERCENT.
+                        selectTips(feedback, new TaxiOrderSelectedTipsChoiceState(
+                                TaxiOrderSelectedTipsChoiceState.ChoiceType.VALUE_CHOICE,
+                                valueAction.valueType,
+                                valueAction.value));
                         feedback.saveTips();
                         feedback.refreshTips();
                     } else if (action instanceof SetTipsZeroAction) {
-                        OrderHolder feedbackOrder = feedback.orderHolder;
-                        jj30 orderFlow = feedbackOrder.orderFlow;
-                        Object current;
-                        TaxiOrder order;
-                        do {
-                            Object value;
-                            current = value = orderFlow.getValue();
-                            order = (TaxiOrder) value;
-                            // A zero tip is stored as FLAT with value "0".
-                            TaxiOrderSelectedTipsChoiceState.ChoiceType choiceType = TaxiOrderSelectedTipsChoiceState.ChoiceType.ZERO_CHOICE;
-                            TaxiOrderSelectedTipsChoiceState.ValueType valueType = TaxiOrderSelectedTipsChoiceState.ValueType.FLAT;
-                            order.setSelectedTipsChoice(new TaxiOrderSelectedTipsChoiceState(choiceType, valueType, "0"));
-                        } while (!orderFlow.compareAndSet(current, order));
-                        feedbackOrder.notifyOrderChanged();
-                        String orderId = feedbackOrder.getOrderId();
-                        OrderSnapshot snapshot = OrderSnapshot.of(feedbackOrder.getOrder());
-                        feedback.orderCache.put(orderId, snapshot);
-                        TaxiOrder updatedOrder = feedbackOrder.getOrder();
-                        feedback.orderUpdates.onOrderUpdated(updatedOrder);
+                        // A zero tip is stored as FLAT with value "0".
+                        selectTips(feedback, new TaxiOrderSelectedTipsChoiceState(
+                                TaxiOrderSelectedTipsChoiceState.ChoiceType.ZERO_CHOICE,
+                                TaxiOrderSelectedTipsChoiceState.ValueType.FLAT,
+                                "0"));
                         // Unlike the preferred and value branches, this one saves without
                         // refreshing.
                         feedback.saveTips();
@@ -443,6 +380,45 @@
     }
 
     /**
+     * Returns the extra when it is a String, and null when it is missing or of another type.
+     */
+    private static String stringExtra(HasExtras event, String key) {
+        Object extra = event.getExtras().get(key);
+        return extra instanceof String ? (String) extra : null;
+    }
+
+    /**
+     * Stores the tips choice on the feedback order, retrying until compareAndSet succeeds, and
+     * then publishes the order. Saving and refreshing the tips is left to the caller, because the
+     * tips branches differ there.
+     */
+    private static void selectTips(OrderFeedbackController feedback, TaxiOrderSelectedTipsChoiceState choice) {
+        OrderHolder feedbackOrder = feedback.orderHolder;
+        jj30 orderFlow = feedbackOrder.orderFlow;
+        Object current;
+        TaxiOrder order;
+        do {
+            current = orderFlow.getValue();
+            order = (TaxiOrder) current;
+            order.setSelectedTipsChoice(choice);
+        } while (!orderFlow.compareAndSet(current, order));
+        publishOrder(feedback, feedbackOrder);
+    }
+
+    /**
+     * Called once the flow holds the changed order. Three steps follow in order: notify the
+     * change, cache a snapshot under the order id, and pass the order to orderUpdates.
+     */
+    private static void publishOrder(OrderFeedbackController feedback, OrderHolder feedbackOrder) {
+        feedbackOrder.notifyOrderChanged();
+        String orderId = feedbackOrder.getOrderId();
+        OrderSnapshot snapshot = OrderSnapshot.of(feedbackOrder.getOrder());
+        feedback.orderCache.put(orderId, snapshot);
+        TaxiOrder updatedOrder = feedbackOrder.getOrder();
+        feedback.orderUpdates.onOrderUpdated(updatedOrder);
+    }
+
+    /**
      * Combines store updates with the store source through a mapper for the given card state. It
      * then transforms the result, routes errors to an ErrorHandler, wraps and passes it through
      * FlowOps.distinct, hands each value to a CardStateListener, and moves it all onto the
